Every Intent extra that carries picker options is spelled out twice as a full string: once where the options are written into the Intent and once where they are read back. Nothing ties the two together. A typo or a rename on one side still compiles, and the option then silently falls back to its default on the receiving side. Each extra name should be defined exactly once and used by both directions, so the two cannot drift apart. The names that actually travel in the Intent must stay exactly as they are today.

ImagePickerData carries a picker request across an Intent. toExtras writes each public field except type with intent.putExtra under a key of the form "MidaTra.ImagePicker.Something". fromBundle reads the same fields back with getBoolean, getInt, getString and getParcelable. Both methods spell out the full key as an inline literal. That makes twenty-one keys, each typed twice, forty-two literals in all. The doc comment on toExtras says every key written there has a matching read in fromBundle. Today only comparing the two lists by eye can confirm that.

The weakness is that a mismatch fails silently. Bundle getters never complain about a missing key. getBoolean and getInt return the default passed in, and getString and getParcelable return null. Suppose one side someday reads "MidaTra.ImagePicker.Bestfit" while the other writes "MidaTra.ImagePicker.BestFit". A caller that sets bestFit to true and calls toExtras would get false back from fromExtras. The option would just stop working, with no exception and nothing in the log. The same happens to any option, and some mistakes are easy to make: two keys are upper case, "COMPRESS" and "DIALOG", while the others are mixed case, and field names such as showCamera and selectMultiple do not match their keys "Camera" and "MultipleSelect".

My plan is to give each key a single named constant next to SHOW_PICKER and make both directions use it. I write the shared part "MidaTra.ImagePicker." once, as a private KEY_PREFIX, and build each key as KEY_PREFIX plus its suffix. Concatenating two compile-time constants is still a compile-time constant, so a key such as EXTRA_MAX_W is the same string "MidaTra.ImagePicker.MaxW" that is written today, and it can go anywhere a literal could. With the prefix written once, a typo in it cannot hit one key and miss the rest. Each suffix is also written once, so the read and the write of a key cannot disagree.

The key constants get the same protected static final modifiers as SHOW_PICKER. That keeps them in the package, where the picker code probably builds and reads these Intents, without making them public API. The prefix stays private because nothing outside this class needs it. I leave SHOW_PICKER exactly as it is. It is an action name, not an option extra, and rebuilding it from the prefix would change a line for no gain.

The names follow the extras, not the fields: EXTRA_CAMERA for showCamera, EXTRA_MULTIPLE_SELECT for selectMultiple, EXTRA_COMPRESS for compression, EXTRA_CROP_SIZE for cropRect, EXTRA_FILE_SUB for fileSubDir. Then anyone looking at an Intent dump can find the constant from the key name. The suffixes keep their current spelling and case, upper-case "COMPRESS" and "DIALOG" included, because the strings on the wire must not change at all. An Intent built elsewhere with the old literals, for example by the game side, still has to be understood, and saved or in-flight Intents must keep working.

The code hints at other ways to do this. One is an enum of keys. But an enum constant is not a String. Every use would then need a getter or name() call, and name() would force the enum constants to be spelled "COMPRESS" or "MaxW" to match the wire. A small helper such as key("Crop") would keep the suffix typed twice, which is the very problem I want to fix. Another is to loop over a table of keys and fields, but that would need reflection or casts, because the fields have four different types read by four different getters. Plain constants are the smallest form that fixes the duplication, and they match how SHOW_PICKER is already declared.

In fromBundle only the literal changes in each getter call. The default arguments stay the same: false for the booleans, 1024 for the max sizes, 90 for compression, 0 for mode and textureID. The casts and the order of reads also stay the same. The odd tab-and-space alignment in the boolean block stays as well, since changing it would only add noise. In toExtras each putExtra keeps its value argument and its place in the sequence. Since each key goes from a String literal to a String constant, Java picks the same putExtra overload for every call. The Rect still goes to the Parcelable overload, and the null String fields still go to the String overload.

An example. A caller sets maxW to 2048 and bestFit to true, then calls toExtras. Today the Intent gets "MidaTra.ImagePicker.MaxW" mapped to 2048 and "MidaTra.ImagePicker.BestFit" mapped to true. After the change it gets exactly the same two entries, because EXTRA_MAX_W and EXTRA_BEST_FIT hold exactly those strings. fromExtras on the receiving side then reads 2048 and true as before, and normalizeOptions leaves 2048 alone because it is above zero.

A second example shows what the change protects against. Someone later adds an option, say a flag for keeping the original file. Today that means typing a new literal in toExtras and another in fromBundle, and they can differ by a letter. After the change the natural path is to add one constant and use it in both places. A misspelled constant name is then a compile error, not a quietly lost option.

One case needs care: cropRect. toExtras writes it even when it is null, and fromBundle casts whatever getParcelable returns to Rect. Both stay as they are, and only the key becomes EXTRA_CROP_SIZE. normalizeOptions still drops the rect below GINGERBREAD_MR1. The type still travels as the Intent's MIME type through setType, not as an extra, so it gets no constant. The comment saying so stays true.

The doc comment on toExtras still says every key has a matching read in fromBundle. I reword it to say that the keys are the shared constants fromBundle also reads, because that is now what backs the claim. I also add a short comment on the constant block warning that these values are the names sent over Intents and must not change, so a later tidy-up does not rename "COMPRESS" to match the others.

Nothing a caller uses changes. The public fields, SetCropRect, ClearCropRect, normalizeOptions, fromExtras and toExtras all keep their signatures and behaviour. The picker code that reads fields like options.fileSubDir and options.compression, and the existing test that calls SetCropRect(150, 0, 300, 200), compile and work exactly as before.

For tests I want two things. The first is a round trip: fill every field with a value that differs from its default and survives normalizeOptions. For example fileSubDir "/imgs/", maxW 2048, compression 50, mode 3, a crop rect and all six booleans true. Call toExtras on a fresh Intent, then fromExtras on a new instance, and compare field by field. That proves every write has a matching read. The second is a check that each constant equals its current literal wire name, so renaming a suffix breaks a test and does not silently break compatibility. Both tests need a real Intent and Bundle, so they probably need the same Android-aware runner the existing picker test uses.

@@ -13,6 +13,38 @@
 
 public class ImagePickerData {
     protected static final String SHOW_PICKER = "MidaTra.ImagePicker.Select";
+
+	/*
+	 * Extra keys shared by toExtras and fromBundle, so each name is written only once. The values
+	 * are the names already sent over Intents, including the upper-case COMPRESS and DIALOG, and
+	 * must not change.
+	 */
+	private static final String KEY_PREFIX = "MidaTra.ImagePicker.";
+
+	protected static final String EXTRA_CROP = KEY_PREFIX + "Crop";
+	protected static final String EXTRA_BEST_FIT = KEY_PREFIX + "BestFit";
+	protected static final String EXTRA_CAMERA = KEY_PREFIX + "Camera";
+	protected static final String EXTRA_REMOVE_RECEIVED = KEY_PREFIX + "RemoveReceived";
+	protected static final String EXTRA_USE_DEFAULT = KEY_PREFIX + "UseDefault";
+	protected static final String EXTRA_MULTIPLE_SELECT = KEY_PREFIX + "MultipleSelect";
+
+	protected static final String EXTRA_MAX_H = KEY_PREFIX + "MaxH";
+	protected static final String EXTRA_MAX_W = KEY_PREFIX + "MaxW";
+	protected static final String EXTRA_COMPRESS = KEY_PREFIX + "COMPRESS";
+	protected static final String EXTRA_MODE = KEY_PREFIX + "Mode";
+	protected static final String EXTRA_TEXTURE_ID = KEY_PREFIX + "TextureID";
+	protected static final String EXTRA_CROP_SIZE = KEY_PREFIX + "CropSize";
+
+	protected static final String EXTRA_CALLBACK = KEY_PREFIX + "Callback";
+	protected static final String EXTRA_CANCEL = KEY_PREFIX + "Cancel";
+	protected static final String EXTRA_VERBOSE = KEY_PREFIX + "Verbose";
+	protected static final String EXTRA_WARNING = KEY_PREFIX + "Warning";
+	protected static final String EXTRA_ERROR = KEY_PREFIX + "Error";
+	protected static final String EXTRA_OBJ = KEY_PREFIX + "Obj";
+
+	protected static final String EXTRA_FILE_NAME = KEY_PREFIX + "FileName";
+	protected static final String EXTRA_FILE_SUB = KEY_PREFIX + "FileSub";
+	protected static final String EXTRA_DIALOG = KEY_PREFIX + "DIALOG";
 
 	public boolean crop = false;
 	public boolean bestFit = false;
@@ -106,31 +138,31 @@
 	 */
 	protected void fromBundle(Bundle extras)
 	{
-		crop  		= extras.getBoolean("MidaTra.ImagePicker.Crop", false);
-		bestFit 	= extras.getBoolean("MidaTra.ImagePicker.BestFit", false);
-		showCamera 	= extras.getBoolean("MidaTra.ImagePicker.Camera", false);
-		removeReceived 	= extras.getBoolean("MidaTra.ImagePicker.RemoveReceived", false);
-		useDefault 	= extras.getBoolean("MidaTra.ImagePicker.UseDefault", false);
-		selectMultiple 	= extras.getBoolean("MidaTra.ImagePicker.MultipleSelect", false);
-		
-		maxH = extras.getInt("MidaTra.ImagePicker.MaxH", 1024);
-		maxW = extras.getInt("MidaTra.ImagePicker.MaxW", 1024);
-		compression = extras.getInt("MidaTra.ImagePicker.COMPRESS", 90);
-		mode = extras.getInt("MidaTra.ImagePicker.Mode", 0);
-		textureID = extras.getInt("MidaTra.ImagePicker.TextureID", 0);
-		cropRect = (Rect) extras.getParcelable("MidaTra.ImagePicker.CropSize");
-		
-		callback = extras.getString("MidaTra.ImagePicker.Callback");
-		callbackCancel = extras.getString("MidaTra.ImagePicker.Cancel");
-		callbackVerbose = extras.getString("MidaTra.ImagePicker.Verbose");
-		callbackWarning = extras.getString("MidaTra.ImagePicker.Warning");
-		callbackError = extras.getString("MidaTra.ImagePicker.Error");
-		gameobj = extras.getString("MidaTra.ImagePicker.Obj");
-		
-		fileName = extras.getString("MidaTra.ImagePicker.FileName");
-		fileSubDir = extras.getString("MidaTra.ImagePicker.FileSub");
-		
-		dialog = extras.getString("MidaTra.ImagePicker.DIALOG");
+		crop  		= extras.getBoolean(EXTRA_CROP, false);
+		bestFit 	= extras.getBoolean(EXTRA_BEST_FIT, false);
+		showCamera 	= extras.getBoolean(EXTRA_CAMERA, false);
+		removeReceived 	= extras.getBoolean(EXTRA_REMOVE_RECEIVED, false);
+		useDefault 	= extras.getBoolean(EXTRA_USE_DEFAULT, false);
+		selectMultiple 	= extras.getBoolean(EXTRA_MULTIPLE_SELECT, false);
+		
+		maxH = extras.getInt(EXTRA_MAX_H, 1024);
+		maxW = extras.getInt(EXTRA_MAX_W, 1024);
+		compression = extras.getInt(EXTRA_COMPRESS, 90);
+		mode = extras.getInt(EXTRA_MODE, 0);
+		textureID = extras.getInt(EXTRA_TEXTURE_ID, 0);
+		cropRect = (Rect) extras.getParcelable(EXTRA_CROP_SIZE);
+		
+		callback = extras.getString(EXTRA_CALLBACK);
+		callbackCancel = extras.getString(EXTRA_CANCEL);
+		callbackVerbose = extras.getString(EXTRA_VERBOSE);
+		callbackWarning = extras.getString(EXTRA_WARNING);
+		callbackError = extras.getString(EXTRA_ERROR);
+		gameobj = extras.getString(EXTRA_OBJ);
+		
+		fileName = extras.getString(EXTRA_FILE_NAME);
+		fileSubDir = extras.getString(EXTRA_FILE_SUB);
+		
+		dialog = extras.getString(EXTRA_DIALOG);
 		
 	}
 	
@@ -143,40 +175,40 @@
 	}
 	
 	/**
-	 * Writes the fields as they stand, without normalizing. Every key here has a matching read in
-	 * fromBundle, so fromExtras restores the same values.
+	 * Writes the fields as they stand, without normalizing. Every key here is one of the EXTRA_
+	 * constants that fromBundle also reads, so fromExtras restores the same values.
 	 */
 	protected void toExtras(Intent intent)
 	{
-		intent.putExtra("MidaTra.ImagePicker.Crop", this.crop);
-		intent.putExtra("MidaTra.ImagePicker.BestFit", this.bestFit);
-		intent.putExtra("MidaTra.ImagePicker.Camera", this.showCamera);
-		intent.putExtra("MidaTra.ImagePicker.RemoveReceived", this.removeReceived);
-		intent.putExtra("MidaTra.ImagePicker.UseDefault", this.useDefault);
-		intent.putExtra("MidaTra.ImagePicker.MultipleSelect", this.selectMultiple);
-
-		intent.putExtra("MidaTra.ImagePicker.Callback", this.callback);
-		intent.putExtra("MidaTra.ImagePicker.Cancel", this.callbackCancel);
-		intent.putExtra("MidaTra.ImagePicker.Verbose", this.callbackVerbose);
-		intent.putExtra("MidaTra.ImagePicker.Warning", this.callbackWarning);
-		intent.putExtra("MidaTra.ImagePicker.Error", this.callbackError);
-		intent.putExtra("MidaTra.ImagePicker.Obj", this.gameobj);
-		
-		intent.putExtra("MidaTra.ImagePicker.MaxW",this.maxW);
-		intent.putExtra("MidaTra.ImagePicker.MaxH",this.maxH);
-		
-		intent.putExtra("MidaTra.ImagePicker.FileSub", this.fileSubDir);
-		intent.putExtra("MidaTra.ImagePicker.FileName",this.fileName);
-		
-		intent.putExtra("MidaTra.ImagePicker.COMPRESS",this.compression);
-		
-		intent.putExtra("MidaTra.ImagePicker.DIALOG",this.dialog);
-		
-		intent.putExtra("MidaTra.ImagePicker.Mode",this.mode);
-		
-		intent.putExtra("MidaTra.ImagePicker.TextureID",this.textureID);
-
-		intent.putExtra("MidaTra.ImagePicker.CropSize", this.cropRect);
+		intent.putExtra(EXTRA_CROP, this.crop);
+		intent.putExtra(EXTRA_BEST_FIT, this.bestFit);
+		intent.putExtra(EXTRA_CAMERA, this.showCamera);
+		intent.putExtra(EXTRA_REMOVE_RECEIVED, this.removeReceived);
+		intent.putExtra(EXTRA_USE_DEFAULT, this.useDefault);
+		intent.putExtra(EXTRA_MULTIPLE_SELECT, this.selectMultiple);
+
+		intent.putExtra(EXTRA_CALLBACK, this.callback);
+		intent.putExtra(EXTRA_CANCEL, this.callbackCancel);
+		intent.putExtra(EXTRA_VERBOSE, this.callbackVerbose);
+		intent.putExtra(EXTRA_WARNING, this.callbackWarning);
+		intent.putExtra(EXTRA_ERROR, this.callbackError);
+		intent.putExtra(EXTRA_OBJ, this.gameobj);
+		
+		intent.putExtra(EXTRA_MAX_W,this.maxW);
+		intent.putExtra(EXTRA_MAX_H,this.maxH);
+		
+		intent.putExtra(EXTRA_FILE_SUB, this.fileSubDir);
+		intent.putExtra(EXTRA_FILE_NAME,this.fileName);
+		
+		intent.putExtra(EXTRA_COMPRESS,this.compression);
+		
+		intent.putExtra(EXTRA_DIALOG,this.dialog);
+		
+		intent.putExtra(EXTRA_MODE,this.mode);
+		
+		intent.putExtra(EXTRA_TEXTURE_ID,this.textureID);
+
+		intent.putExtra(EXTRA_CROP_SIZE, this.cropRect);
 				
 		// The type travels as the intent's MIME type, not as an extra.
 		intent.setType(this.type);
